When this authors tab loses its view and gets it back, the list always jumps to the top. This happens when the user opens an author and comes back, or swipes away from the tab and returns. Returning to the tab should keep the user's place in the search results.

setData always calls mContentRv.scrollToPosition(0) before it appends the first page. That suits a fresh first page. The fragment's view, though, can be destroyed while the fragment and its Moxy presenter live on. When the view comes back, the presenter probably replays initContentAdapter, setData and insertData into the new RecyclerView. The replayed setData then sends the user to row 0, however far they had scrolled. The presenter holds the data but not the scroll position, so the view has to keep that itself.

I want to save the LinearLayoutManager state in onDestroyView, before calling super. BaseFragment probably unbinds the ButterKnife views there, so saving after super would be too late. I keep the state in a Parcelable field. setData then either restores that state once and clears the field, or scrolls to the top as it does today. I prefer this to onSaveInstanceState, because a view torn down by the pager or the back stack does not go through a saved-instance round trip while the fragment object stays alive. I also prefer it to restoring in insertData, because setData always starts a replay. LinearLayoutManager keeps the restored state pending until the next layout pass. The pass probably runs after the replay has appended all the later pages, so the restore before insertAtEnd still lands on the right row.

For edge cases: onDestroyView guards against a missing RecyclerView or layout manager. The state is used only once, so a later genuine first page still starts from the top. If the whole fragment is destroyed, the field is lost and the list starts at the top as before. A test should check two things. After the view is recreated, the first visible position matches the one before. A plain setData on a live view still shows row 0.

For example, a user scrolls so that the 35th author is first on screen, opens that author and goes back. Today the replayed setData gives first visible position 0. With the saved state it gives 34 once the later pages are re-appended. A first setData on a brand-new view has no saved state and still gives 0.

@@ -9,6 +9,7 @@
 package ru.obrania.client.ui.page;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
     SearchGlobalAuthorsPageFragmentPresenter mPresenter;
 
     private SearchGlobalAuthorsPageFragmentAdapter mAdapter;
+
+    /**
+     * Scroll position of the list saved when the view is destroyed, restored once by setData.
+     */
+    private Parcelable mContentRvState;
 
     @BindView(R.id.page_fragment_default_content_rv)
     RecyclerView mContentRv;
@@ -114,9 +120,26 @@
             adapterItems.add(paginationData);
         }
 
-        // Scrolls to the top before appending, so a new first page is shown from its first row.
-        mContentRv.scrollToPosition(0);
+        // A new first page is shown from its first row. When the view was recreated, the saved
+        // position is restored instead, so returning to the tab keeps the place in the list.
+        if (mContentRvState != null && mContentRv.getLayoutManager() != null) {
+            mContentRv.getLayoutManager().onRestoreInstanceState(mContentRvState);
+            mContentRvState = null;
+        } else {
+            mContentRv.scrollToPosition(0);
+        }
         mAdapter.insertAtEnd(adapterItems);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Saved before the views are released, so the replayed data can return to this position.
+        if (mContentRv != null && mContentRv.getLayoutManager() != null) {
+            mContentRvState = mContentRv.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
 
     }
 
